In File attach mode, every payload lands in the same directory tree under saveAttachPath. Payloads of failed events are mixed in with the much larger volume of successful ones, so anyone investigating failures has to dig through every date directory. The class already declares an error attach directory field, but nothing sets it or uses it. Operators want an optional errorAttachPath setting: when it is configured in File mode, payloads of failed events go to their own root, using the same date subdirectories and file names. When it is not configured, nothing changes.

Today initAttachMode turns on file storage only when attachSaveMode is File and both saveAttachPath and attachSaveDateFormat are non-empty. It then sets isAttachFile, saveAttachPathFile and saveDateFormat, and publishes the three values in MegawareConstant. saveAttachMsgToFile always builds its target from saveAttachPathFile. It adds a subdirectory named from the event's start date formatted with saveDateFormat, and writes the bytes to a file named id plus "." plus type. No branch depends on the event's status. The field errorAttachPathFile sits next to the other file-mode fields, but it is never assigned or read. That gap is what I want to close.

The status check itself is already a convention in this class. jdbcSaveMonitorEvent and the onlyerror logging mode both treat a status of 'f' as a failed event. So routing by monitorEvent.getStatus() == 'f' matches how the class already decides which payloads count as errors. It does not introduce a new notion of failure.

I keep the decision in one place: a small protected method that returns the root directory for a given event. It returns errorAttachPathFile when that is set and the status is 'f', and saveAttachPathFile otherwise. saveAttachMsgToFile then uses that method instead of naming saveAttachPathFile directly. Because the method is protected, a subclass can route by other criteria without copying the whole file-writing routine. The date subdirectory, file name and overwrite behaviour of FileUtils.writeByteArrayToFile stay exactly as they are. Only the root changes.

I considered a different use for the field: catching a failed saveAttachMsgToDB and spilling the payload to disk. That would mix two unrelated concerns, and it would interfere with the way jdbcSaveMonitorEvent swallows primary-key errors and rethrows others. The base class also already has failLoggingPath for failure logging. Separating failed payloads inside the existing File mode is the narrower and clearer feature, and it matches the field's name.

The setting is resolved in a separate method called from initAttachMode, right after file mode has been switched on and its values published. It is only read when file mode is actually active, because without a normal root there is no sensible layout for the error root to mirror. It creates the directory and any missing parents, as the normal root does. It also creates today's date subdirectory up front, using the formatted string that initAttachMode already computes in its local saveDateFormat. That string is a formatted date, not the pattern, which is exactly what the existing childDir creation uses.

There are edge cases. An empty or missing errorAttachPath leaves errorAttachPathFile null, so every payload goes under saveAttachPathFile as before. If errorAttachPath names the same directory as saveAttachPath, I compare the two absolute File objects, log a warning and leave the field null. Splitting into the same directory would gain nothing, and keeping the field null keeps the routing check trivially correct. The method also resets the field to null at the start, so calling initAttachMode again with File mode on cannot leave a stale error root behind.

When errorAttachPath is set but file mode is not active, the payloads go to the database and the setting has no effect. A silent no-op there would be confusing, so after the file-mode block I log a warning through Log.warn with the same getLogger() and getClass() arguments the class already uses in onQueueEvent. This does not change what is stored. It only tells the operator the value was ignored.

Once the error root is resolved, I publish its absolute path in MegawareConstant under the key errorAttachPath, next to the saveAttachPath and attachSaveDateFormat keys that are already published. Anything that reads saved payload files probably looks under the saveAttachPath constant. Publishing the second root gives such readers a way to find failed payloads too. The existing keys keep their values.

Here is a concrete case. Take saveAttachPath set to /data/attach, attachSaveDateFormat set to some day pattern, errorAttachPath set to /data/err, and a failed event whose payload has id abc and type R. Under the present lines the file is written as abc.R inside /data/attach, in the subdirectory named from the start date. Under the new lines the same file goes to /data/err, inside the subdirectory with the same name. An event with status 's' and the same id and type still goes to /data/attach. If errorAttachPath is left out, both events go to /data/attach, exactly as today.

The logging mode still decides whether a payload is written at all. In onlyerror mode only payloads of events with status 'f' reach insertAttachMessage. With an error root configured, all of them go there, and the normal root then only holds date directories created at start. That is consistent: the mode filters which payloads are written, and the new setting chooses where they go. In none mode nothing reaches the file writer, so the setting changes nothing.

One subtle case: an event can first be inserted and later updated through updateEvent on a primary-key error. Its payload is written on whichever call carries a payload, and the root is chosen from that call's status. If an event's payload arrives while the status is not yet 'f', it stays under the normal root. That follows from routing by the status at write time. It is probably rare, because the payload usually travels with the final event, and routing by write-time status is the honest behaviour.

A few comments need updating because they would otherwise become incomplete. The class header says the payload is stored either in an attach table or as a file. The saveAttachPathFile comment says every event's file goes under that root. The initAttachMode comment lists only the three settings it needs. The example comment in saveAttachMsgToFile says the file goes "under the root". I adjust each of these to mention the optional error root. I also document errorAttachPathFile itself, since it finally has a meaning.

EventPersistant2FileSave overrides initAttachMode and saveAttachMsgToFile, so it does not pick up the new behaviour. Its errorAttachPathFile stays null, which keeps it on the old layout. The anonymous subclass in the tests does not touch file mode. No signature changes, so existing callers such as EventGatherDriver's use of onQueueEvent are unaffected.

A test should pin down three things. With File mode and errorAttachPath set, a payload of an event with status 'f' ends up under the error root in the date subdirectory, and one with status 's' ends up under saveAttachPath. With errorAttachPath empty or equal to saveAttachPath, both end up under saveAttachPath. With attachSaveMode absent, errorAttachPathFile stays null and no error directory is created.

@@ -1,7 +1,8 @@
 /*
  * Persists monitor events through JDBC, writing each event as a row in a table named from its
  * start date and storing any attached payload either in a date-named attach table or as a file on
- * disk. start() must run first: it looks up the data source, builds the thread pool, resolves the
+ * disk. In file mode, payloads of failed events can go to a separate errorAttachPath root instead
+ * of saveAttachPath. start() must run first: it looks up the data source, builds the thread pool, resolves the
  * payload logging and storage modes, and may subscribe to EventDelegate and register a JMX bean.
  * onEvent and onQueueEvent hand each event to a pool listener or, with no pool, call
  * jdbcSaveMonitorEvent on the caller's thread, updating inherited success, failure and timing
@@ -72,13 +73,19 @@
 	
 	/**
 	 * Root directory for payload files; each event's file goes into a subdirectory named by its
-	 * start date formatted with saveDateFormat.
+	 * start date formatted with saveDateFormat. Failed events use errorAttachPathFile instead
+	 * when that is set.
 	 */
 	protected File saveAttachPathFile;
 	/**
 	 * Holds the configured date pattern itself, not a formatted date.
 	 */
 	protected String saveDateFormat;
+	/**
+	 * Optional root for payload files of failed events (status 'f'), taken from errorAttachPath
+	 * in File mode with the same date subdirectory layout. Null means failed payloads are written
+	 * under saveAttachPathFile like all others.
+	 */
 	protected File errorAttachPathFile;
 
 	@Override
@@ -144,6 +151,7 @@
 	/**
 	 * Needs attachSaveMode equal to File in any case plus non-empty saveAttachPath and
 	 * attachSaveDateFormat; if any is missing, nothing changes and payloads stay in the database.
+	 * Once File mode is on, an optional errorAttachPath gives failed events their own root.
 	 */
 	protected void initAttachMode() {
 		String _attachSaveMode = (String) getProperty("attachSaveMode");
@@ -174,8 +182,47 @@
 				MegawareConstant.setValue("attachSaveMode", _attachSaveMode);
 				MegawareConstant.setValue("saveAttachPath", _saveAttachPathFile.getAbsolutePath());
 				MegawareConstant.setValue("attachSaveDateFormat", _attachSaveDateFormat);
-			}
-		}
+				
+				// Failed events may get their own root; it is resolved only once File mode is on.
+				initErrorAttachPath(_saveAttachPathFile, saveDateFormat);
+			}
+		}
+		
+		// Without File mode payloads go to the database, so an error root would have no effect.
+		if (!isAttachFile && StringUtil.isNotEmpty((String) getProperty("errorAttachPath"))) {
+			Log.warn(getLogger(), getClass(), "errorAttachPath is ignored because attachSaveMode is not File.");
+		}
+	}
+	
+	/**
+	 * Resolves errorAttachPath into errorAttachPathFile. An empty value, or one naming the same
+	 * directory as saveAttachPath, leaves the field null so failed payloads stay under the normal
+	 * root. The directory and today's date subdirectory are created up front, as for the normal
+	 * root, and the absolute path is published as errorAttachPath in MegawareConstant.
+	 */
+	protected void initErrorAttachPath(final File saveRoot, final String todayDir) {
+		errorAttachPathFile = null;
+		String _errorAttachPath = (String) getProperty("errorAttachPath");
+		if (StringUtil.isEmpty(_errorAttachPath)) {
+			return;
+		}
+		
+		File _errorAttachPathFile = new File(_errorAttachPath);
+		if (_errorAttachPathFile.getAbsoluteFile().equals(saveRoot.getAbsoluteFile())) {
+			Log.warn(getLogger(), getClass(), "errorAttachPath [" + _errorAttachPath + "] is the same as saveAttachPath, failed payloads stay there.");
+			return;
+		}
+		if (!_errorAttachPathFile.exists()) {
+			_errorAttachPathFile.mkdirs();
+		}
+		
+		File childDir = new File(_errorAttachPathFile, todayDir);
+		if (!childDir.exists()) {
+			childDir.mkdirs();
+		}
+		
+		this.errorAttachPathFile = _errorAttachPathFile;
+		MegawareConstant.setValue("errorAttachPath", _errorAttachPathFile.getAbsolutePath());
 	}
 
 	@Override
@@ -448,11 +495,23 @@
 		}
 	}
 	
+	/**
+	 * Failed events (status 'f') go under errorAttachPathFile when one is configured; all other
+	 * events, and failed ones without an error root, go under saveAttachPathFile.
+	 */
+	protected File resolveAttachRoot(final MonitorEvent monitorEvent) {
+		if (errorAttachPathFile != null && monitorEvent.getStatus() == 'f') {
+			return errorAttachPathFile;
+		}
+		return saveAttachPathFile;
+	}
+	
 	protected void saveAttachMsgToFile(MonitorEvent monitorEvent) throws IOException {
 		// Example: id abc with type R is written as abc.R under the root, in a directory named by
-		// the start date formatted with the configured pattern.
+		// the start date formatted with the configured pattern. The root is the error root for a
+		// failed event when one is configured.
 		String saveDateDir = DateUtil.getDateFormat(monitorEvent.getStartedDate(), saveDateFormat);
-		File makeSavePath = new File(saveAttachPathFile,saveDateDir);
+		File makeSavePath = new File(resolveAttachRoot(monitorEvent),saveDateDir);
 		if(!makeSavePath.exists()) {
 			makeSavePath.mkdirs();
 		}
